The location bar only moves to the next or previous saved location when it has been dragged more than a third of its width. A short, quick flick, which is how most people page through things on a touch screen, just eases back to where it started. A flick should switch to the neighbour on that side, and the slide that follows should keep pace with the finger, because the bar takes no new gesture until it settles. Slow releases, taps on the bar and drags that let go outside it should behave as they do now.

The release logic decides on distance alone. After a drag, the location changes only when offset is below -switchThreshold or above switchThreshold, and switchThreshold is w / 3, so a drag that falls short changes nothing however fast the finger was going. Nothing in these conditions knows about speed, so a deliberate flick and an abandoned drag of the same length look identical.

A 480 pixel wide view shows the gap. The threshold is 160. If I drag left by 60 pixels and lift while moving at 1500 pixels per second, offset is -60, which is not below -160, so neither branch runs. The animator then adds 7 pixels per step until the remainder is 7 or less, and the bar is back in the centre after 9 steps with the same location showing.

The simplest remedy would be a smaller fraction than a third. I don't want that, because it would make slow, hesitant drags switch too, and dragging a little to peek at the neighbour and letting go is a reasonable thing to do. Speed is what separates the two intentions, so speed is what I need to measure. The platform has VelocityTracker for exactly this, which also spares me keeping timestamps beside the anchor.

I count a release as a flick when three things hold. The finger moves at 300 density independent pixels per second or more, the view has been dragged at least 25 density independent pixels, and the speed points the same way as the drag. The distance floor keeps a jittery tap from paging. The two limits are scaled with Util.getScreenDensity so that the gesture feels alike on a coarse and a fine screen.

The direction test matters for someone who drags right, changes their mind and whips the finger back left before lifting. The offset is still positive while the velocity is negative. Treating that as a flick to the left would skip to a location they never saw slide in, and treating it as a flick to the right would contradict the finger. With the test in place it is no flick at all, and the existing distance rule decides by itself.

The distance conditions stay as they are, and the flick is an alternative joined to each of them. Every drag that switches today therefore still switches, including one that passes a third of the width and stops dead before release. The branch that drops offset to 0 comes earlier in the same chain, so a release it catches still switches nothing, however fast it is.

Once a short flick switches, the animation needs attention. A switch moves offset by viewWidth so that the new text slides in from where it was drawn. After a switch by distance on the 480 pixel view, less than 320 pixels remain to cover. After my 60 pixel flick there are 420, and at 7 pixels per step that takes 60 steps of about 10 ms, roughly 0.6 seconds. The touch code goes down a different path while animating is true, so somebody flicking through several places would keep losing gestures to the slide.

So the step size has to follow the flick. At about 100 steps per second, 1500 pixels per second becomes 15 pixels per step, and 420 pixels settle in 28 steps, a little under 0.3 seconds. I cap the step at a tenth of the view width, which is 48 here, so that a violent flick still reads as a slide and not a jump. The existing 7 pixels is the lower bound, so a flick never settles more slowly than a plain release. This also applies to a long drag that ends at speed, which switches today and will now slide in faster.

The step is chosen on the touch thread and read on the animator thread, so the field is volatile. It is written on every tracked release, either to the flick's pace or back to ANIMATION_STEP, and never during an animation, because tracking happens only in the branch that runs when nothing is animating. That way one fast flick can't leave a later slow release running at its speed. The animator takes the value into a local at each step, so its comparison and its subtraction always use the same number.

The snap at the end still works with a larger step. The loop subtracts only when offset is strictly greater than the step, so it can't overshoot past zero, and anything equal to or smaller than the step goes straight to 0. The comment above the loop states 7 pixels as a fixed figure, which stops being true, so it has to describe both cases. The comment on switchThreshold likewise claims that the distance is needed in order to switch, and it has to allow for flicks.

The tracker's life follows the gesture. A press discards any leftover tracker and obtains a new one, every later event is fed to it, and a release or a cancel recycles it. If the press was never tracked, for instance because it landed during an animation, the tracker is null. The velocity then counts as 0 and the release falls back to distance alone, which is the present behaviour. onDestroy also recycles it, in case the view goes away with a finger still down.

I call the tracking before the current location is looked up, not inside the null check that follows. Otherwise a location that disappears in mid-gesture would leave a tracker holding old movement. The call reads offset without changing it, so the sign it sees on release is the one the conditions see a moment later. It also leaves offset alone on cancel; whether a cancelled drag ought to recentre the bar is a separate question.

For the neighbour itself I rely on the sign of offset, just as the distance rule does. Dragging toward a side without a location probably never produces an offset in that direction, since an empty neighbour string is meant to block the drag; that guard is worth confirming when this is tried by hand. A flick then adds no new way of reaching a missing index.

Tests should drive onTouchEvent with timed motion events on a view of known width and density. At 480 pixels and density 1.5 the limits are 450 pixels per second and 37.5 pixels. A 60 pixel flick to the left at 1500 should select the next location and its mirror image the previous one, while the same 60 pixels at 200 should change nothing. A 30 pixel flick should also change nothing, and neither should a short drag whose final speed points back toward the start.

Two further cases protect what exists. A slow drag of 200 pixels must still switch and settle 7 pixels at a time, even directly after a fast flick, which pins down that the pace is reset. A fast release that lands in the earlier branch must leave the location alone. The exact limits are a matter of feel, so I keep them as named constants that are easy to tune after trying the bar on a few devices.

@@ -8,6 +8,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 
 import com.aws.android.lib.ActivePane;
@@ -89,8 +90,28 @@
 
 
 
-    // The threshold by which you need to move the view to get to the next/previous location.
+    // The threshold by which you need to move the view to get to the next/previous location,
+    // unless the drag ends in a flick.
     private int switchThreshold;
+
+    // The speed a release needs to count as a flick, in density independent pixels per second.
+    private static final int FLICK_VELOCITY = 300;
+
+    // The distance a flick has to drag the view, in density independent pixels.
+    private static final int FLICK_DISTANCE = 25;
+
+    // The animator moves about every 10 ms, which makes this many steps in a second.
+    private static final int ANIMATION_STEPS_PER_SECOND = 100;
+
+    // A slide over the whole view takes at least this many steps, however fast the flick was.
+    private static final int MIN_FLICK_STEPS = 10;
+
+    // Measures the speed of the finger. Only set while a gesture is being tracked.
+    private VelocityTracker velocityTracker;
+
+    // The pixels the animator moves per step. It is set on release by the touch code and read by
+    // the animator thread.
+    private volatile int animationStep = LocationViewAnimator.ANIMATION_STEP;
 
     // Used for the animation.
     private LocationViewAnimator animator;
@@ -200,6 +221,9 @@
         animator.abort();
         animator.interrupt();
         animator = null;
+
+        // the view may go away in the middle of a gesture
+        releaseVelocityTracker();
 
         EventGenerator generator = EventGenerator.getGenerator();
         if (generator != null)
@@ -433,6 +457,9 @@
             }
             else
             {
+                // follow the speed of every gesture, even if there is no location right now.
+                boolean flicked = trackFlick(event);
+
                 // grab the current location and the index.
                 Location currentLocation = LocationManager.getManager().getCurrentLocation();
                 if (currentLocation != null)
@@ -523,7 +550,7 @@
                                 offset = 0;
                             }
                             // select the next location
-                            else if (offset < -switchThreshold)
+                            else if (offset < -switchThreshold || (flicked && offset < 0))
                             {
                                 saveCurrentLocation(currentLocationIndex + 1);
                                 // The current location switches, and the offset is shifted by a
@@ -533,7 +560,7 @@
                                 offset += viewWidth;
                             }
                             // select the previous location
-                            else if (offset > switchThreshold)
+                            else if (offset > switchThreshold || (flicked && offset > 0))
                             {
                                 saveCurrentLocation(currentLocationIndex - 1);
                                 offset -= viewWidth;
@@ -577,6 +604,96 @@
             // This assumes a generator exists. Unlike the other call sites, there is no null check
             // here.
             EventGenerator.getGenerator().notifyReceivers(new PageCountEvent(this));
+        }
+    }
+
+    /**
+     * Follows the speed of the finger during a gesture. On release it decides whether the drag
+     * ended in a flick, and sets the pace of the animation that follows.
+     * @param event - The touch event to track.
+     * @return true if this event is the release of a flick.
+     */
+    private boolean trackFlick(MotionEvent event)
+    {
+        int action = event.getAction();
+        boolean flicked = false;
+
+        // every gesture starts with a fresh tracker
+        if (action == MotionEvent.ACTION_DOWN)
+        {
+            releaseVelocityTracker();
+            velocityTracker = VelocityTracker.obtain();
+        }
+
+        // Without a tracker the start of the gesture was missed. The speed then counts as 0, and
+        // only the dragged distance matters.
+        if (velocityTracker != null)
+        {
+            velocityTracker.addMovement(event);
+        }
+
+        if (action == MotionEvent.ACTION_UP)
+        {
+            float xVelocity = 0;
+            if (velocityTracker != null)
+            {
+                // 1000 gives the speed in pixels per second
+                velocityTracker.computeCurrentVelocity(1000);
+                xVelocity = velocityTracker.getXVelocity();
+            }
+
+            flicked = isFlick(xVelocity);
+            animationStep = flicked ? getFlickStep(xVelocity)
+                    : LocationViewAnimator.ANIMATION_STEP;
+        }
+
+        // the gesture is over
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+        {
+            releaseVelocityTracker();
+        }
+
+        return flicked;
+    }
+
+    /**
+     * Checks if a release is a flick: fast enough, dragged far enough, and still moving in the
+     * direction of the drag.
+     * @param xVelocity - The horizontal speed in pixels per second, negative to the left.
+     * @return true if the release is a flick.
+     */
+    private boolean isFlick(float xVelocity)
+    {
+        // a finger on its way back to the start does not ask for a neighbor
+        boolean sameDirection = (offset < 0 && xVelocity < 0) || (offset > 0 && xVelocity > 0);
+
+        return sameDirection
+                && Math.abs(xVelocity) >= FLICK_VELOCITY * Util.getScreenDensity(getContext())
+                && Math.abs(offset) >= FLICK_DISTANCE * Util.getScreenDensity(getContext());
+    }
+
+    /**
+     * Converts the speed of a flick to the pixels the animator moves per step.
+     * @param xVelocity - The horizontal speed in pixels per second.
+     * @return the step, never smaller than the step after a plain release.
+     */
+    private int getFlickStep(float xVelocity)
+    {
+        // For example, 1500 pixels per second gives 15. A 480-pixel view allows 48 at most.
+        int step = (int) (Math.abs(xVelocity) / ANIMATION_STEPS_PER_SECOND);
+        step = Math.min(step, viewWidth / MIN_FLICK_STEPS);
+        return Math.max(step, LocationViewAnimator.ANIMATION_STEP);
+    }
+
+    /**
+     * Hands the velocity tracker back, if there is one.
+     */
+    private void releaseVelocityTracker()
+    {
+        if (velocityTracker != null)
+        {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
     }
 
@@ -720,9 +837,10 @@
         @Override
         public void run()
         {
-            // Each step moves the offset 7 pixels toward 0 about every 10 ms. For example, 280
-            // takes 40 steps, roughly 0.4 seconds. A remainder of 7 or less snaps to 0 and ends
-            // the animation.
+            // Each step moves the offset animationStep pixels toward 0 about every 10 ms. After a
+            // plain release that is 7 pixels, so for example 280 takes 40 steps, roughly 0.4
+            // seconds. A fast flick takes larger steps. A remainder of one step or less snaps to 0
+            // and ends the animation.
             while (run) {
 
                 // if not animating we do a wait, and wait for an object to tell
@@ -746,10 +864,11 @@
                 }
 
                 // do the animation
-                if (offset > ANIMATION_STEP) {
-                    offset -= ANIMATION_STEP;
-                } else if (offset < -ANIMATION_STEP) {
-                    offset += ANIMATION_STEP;
+                int step = animationStep;
+                if (offset > step) {
+                    offset -= step;
+                } else if (offset < -step) {
+                    offset += step;
                 } else {
                     offset = 0;
                     animating = false;
